The divert and revert lists from the settings response are stored under numbered preference keys plus a size key. When the server sends a shorter list than before, the old entries past the new size stay in preferences. Every screen or service that reads these lists therefore has to know the key layout and remember to stop at the size key. Without that, it can pick up numbers that are no longer diverted.

Saving a shorter list should leave no stale entries behind. The handler should also offer a way to read the current divert and revert lists back, so callers stop reassembling the keys themselves.

Today `saveSettingsResponse` splits `initResponse.Divert` on commas. It puts each item under `"pref_divert_" + i` and writes the count to `pref_divert_size`, and it does the same for `Revert` with the `pref_revert_` prefix. The comment above the divert block says it plainly: keys beyond a new, shorter size are not removed, so readers must go by the size key. That is the weakness. The stored data is only correct for a reader that knows the layout exactly. Nothing in this class helps such a reader, so each one has to rebuild the key names and the size rule on its own.

The cause is that the writing loop only ever puts, and nothing clears indices at or above the new length. Suppose the stored diverts are "a,b,c" and a response brings "x". Then `pref_divert_0` becomes "x" and `pref_divert_size` becomes 1, but `pref_divert_1` = "b" and `pref_divert_2` = "c" survive. A reader that loops until `getString` returns null sees three diverts, one of them current and two stale.

I want two things, and they belong together. The first is that writing a list prunes every numbered entry past its new length. The second is a small public read path on the handler that returns the current divert and revert lists, honouring the size key. The handler is already the one place that knows the layout. If it also owns reading, the key strings stop leaking to other classes. Callers reach the handler through `Hm2SettingsHandler.instance()`, so two instance methods, `getStoredDiverts()` and `getStoredReverts()`, fit the existing style. Those names are the only new public surface.

For the write side, the divert and revert blocks are near copies of each other, differing only in the prefix. I will pull the split-put-size-prune logic into one private helper that takes the committed `SharedPreferences`, the editor, the prefix and the raw value. The divert block keeps its own full-list comparison and the 1200 broadcast around the helper call. The revert block reduces to the emptiness check and the call. Both prefixes and the "size" suffix become private constants, so that the writer and the reader cannot drift apart. `"pref_divert_" + "size"` is still exactly `pref_divert_size`, so the stored format does not change at all.

There are two ways to prune. One reads the old `pref_divert_size` and removes indices from the new size up to the old size. The other starts at the new size and removes keys for as long as the committed preferences contain them. The first misses leftovers that already exist from earlier shrinks. For example, if size is 1 but `_1` and `_2` still exist from an earlier save, a new list of two only removes nothing, because the old size was 1. The second approach walks `preferences.contains(prefix + i)` upward and stops at the first gap. That cleans up such historical leftovers on the first save after the change. Entries are always written contiguously from 0, so there is no gap to stop early on. I prefer the contains loop.

The check runs against `preferences`, the committed state, not the editor, which is correct here. The loop only looks at indices at or above the new length, and the editor is not putting any of those in the same pass. Because removal and puts touch disjoint keys, the order in which the editor applies removes and puts on commit does not matter. The early `apply()` in the Upgrade block does not touch divert or revert keys either, so it does not affect what `contains` sees.

Prefixes need care: `pref_divert_all`, `pref_divert_reactivate` and `pref_divert_full_list` all start with `pref_divert_` as well. The pruning only forms keys as prefix plus an integer, so those three can never be touched. The same holds for `pref_divert_size`, because "size" is not a number.

An empty or null `Divert` or `Revert` keeps today's behaviour. Nothing is written and the previous list stays. Many of the resources that feed this handler are greeting or billing calls, so the server may well omit the field in those responses. Turning an omission into "clear all diverts" would be a behaviour change this task does not ask for. The comment at the divert block has to change, though. The line about keys beyond a shorter size no longer holds, and the new wording says those keys are now removed.

One edge case comes from `String.split`, which drops trailing empty strings. A value of "," therefore gives zero items, and `TextUtils.isEmpty` does not catch it because the string is not empty. Today that writes a size of 0 and leaves all the old numbered keys in place. With pruning, it writes size 0 and removes every old numbered key. That is the consistent outcome for a list whose size is 0, and it is a case where a caller could see fewer stored keys than before. "a,b," still gives two items, as today.

The read helper takes `pref_*_size` with a default of 0. It collects `getString(prefix + i, null)` for i below the size and skips any null, in case the size key was written by an older save that failed halfway. It returns a fresh `ArrayList` each time, so callers can modify it without affecting anything. It is static and private, and the two public methods pass `HmApplication.prefs()` and the right prefix. Reading `SharedPreferences` is thread-safe. I see no reason to take the instance `lock`, which guards parse-and-save. `saveSettingsResponse` is also called directly by some repositories outside that lock anyway.

Saves keep their existing failure semantics. The helper only does puts and removes on the shared editor, so if something later in the try block throws, the `finally` still applies the divert and revert entries together with their pruning. The list stays internally consistent even in a partial save.

Here are two worked cases. First, with stored diverts "a,b,c", a full list "a,b,c" and a response whose Divert is "x". Today this leaves `_0`="x", `_1`="b", `_2`="c", size 1, full list "x", plus a 1200 broadcast. With the change, `_1` and `_2` are removed, size is 1, the full list is "x", the same 1200 broadcast fires, and `getStoredDiverts()` returns ["x"]. Second, with stored reverts size 1 plus leftover `_1` and `_2` and an incoming Revert "y,z". Today this leaves `_0`="y", `_1`="z", `_2` stale, size 2. After the change, `_2` is removed and `getStoredReverts()` returns ["y","z"].

The class header comment gains a sentence that the numbered lists always match the latest values and can be read back through the handler. No existing line under uses changes, since `handleResponse` and `saveSettingsResponse` keep their signatures and results.

A test should pin down four things. A shrinking divert list leaves no key at the old indices. Pre-existing leftovers past the stored size are cleaned on the next save. An empty or null value leaves both the entries and the size untouched. The `pref_divert_all`, `pref_divert_reactivate` and `pref_divert_full_list` keys survive pruning. It should also check that the getters return an empty list when no size key exists, and that the 1200 broadcast conditions for diverts are unchanged.

@@ -6,7 +6,8 @@
  * links and the greeting, CLI greeting, scheduled greeting and product repositories. Observers get
  * broadcasts when upgrade data is present, or when the diverts, user DID or GGN differ from the
  * stored values. Parse failures become ResourceException, while save failures are only logged and
- * reported.
+ * reported. The divert and revert lists are kept under numbered keys that always match the latest
+ * list received, with no stale entries past its size, and can be read back through this handler.
  */
 package com.obbero.messaging.android.webapi;
 
@@ -36,6 +37,12 @@
 
 	private static final String TAG = "Hm2SettingsHandler";
 	/**
+	 * Numbered list layout: prefix + index for each item and prefix + "size" for the count.
+	 */
+	private static final String PREF_DIVERT_PREFIX = "pref_divert_";
+	private static final String PREF_REVERT_PREFIX = "pref_revert_";
+	private static final String INDEXED_SIZE_SUFFIX = "size";
+	/**
 	 * Lazily created single instance, guarded by the synchronized accessor below.
 	 */
 	private static Hm2SettingsHandler instance;
@@ -56,6 +63,22 @@
 			instance = new Hm2SettingsHandler();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the divert list from the last saved settings, in server order. An empty list means
+	 * none has been stored yet. The returned list is a fresh copy on every call.
+	 */
+	public List<String> getStoredDiverts() {
+		return readIndexedList(HmApplication.prefs(), PREF_DIVERT_PREFIX);
+	}
+
+	/**
+	 * Returns the revert list from the last saved settings, in server order. An empty list means
+	 * none has been stored yet. The returned list is a fresh copy on every call.
+	 */
+	public List<String> getStoredReverts() {
+		return readIndexedList(HmApplication.prefs(), PREF_REVERT_PREFIX);
 	}
 
 	public Hm2Settings handleResponse(Response result) {
@@ -177,14 +200,10 @@
 			// Divert is a comma-separated list stored under indexed keys: "a,b,c" gives
 			// pref_divert_0, _1 and _2 as "a", "b" and "c", with pref_divert_size set to 3. An
 			// empty or null value writes nothing and keeps the previous entries. Keys beyond a
-			// new, shorter size are not removed, so readers must go by the size key.
+			// new, shorter size are removed, so the stored entries always match the size key.
 			boolean divertsEmpty = TextUtils.isEmpty(initResponse.Divert);
 			if (!divertsEmpty) {
-				String[] items = initResponse.Divert.split(",");
-				for (int i = 0, numItems = items.length; i < numItems; i++) {
-					prefEditor.putString("pref_divert_" + i, items[i]);
-				}
-				prefEditor.putInt("pref_divert_size", items.length);
+				putIndexedList(preferences, prefEditor, PREF_DIVERT_PREFIX, initResponse.Divert);
 
 				// Compares against the raw list from the last save; event 1200 is broadcast only
 				// when an earlier list existed and differs, so the first save stays silent.
@@ -195,13 +214,10 @@
 				}
 				prefEditor.putString("pref_divert_full_list", initResponse.Divert);
 			}
-			// Same indexed layout as the diverts, but with no full-list tracking and no broadcast.
+			// Same indexed layout and pruning as the diverts, but with no full-list tracking and
+			// no broadcast.
 			if (!TextUtils.isEmpty(initResponse.Revert)) {
-				String[] items = initResponse.Revert.split(",");
-				for (int i = 0, numItems = items.length; i < numItems; i++) {
-					prefEditor.putString("pref_revert_" + i, items[i]);
-				}
-				prefEditor.putInt("pref_revert_size", items.length);
+				putIndexedList(preferences, prefEditor, PREF_REVERT_PREFIX, initResponse.Revert);
 			}
 
 			prefEditor.putString("pref_divert_all", initResponse.DivertAll);
@@ -365,4 +381,39 @@
 		return greetings;
 	}
 
+	/**
+	 * Splits a comma-separated value and puts each item under prefix + index, with the count under
+	 * prefix + "size". Numbered entries at or past the new count that are present in the stored
+	 * preferences are removed, including leftovers from earlier saves, so a shorter list leaves no
+	 * stale items behind. Other keys that share the prefix are never touched.
+	 */
+	private void putIndexedList(SharedPreferences preferences, SharedPreferences.Editor prefEditor,
+								String prefix, String value) {
+		String[] items = value.split(",");
+		for (int i = 0, numItems = items.length; i < numItems; i++) {
+			prefEditor.putString(prefix + i, items[i]);
+		}
+		prefEditor.putInt(prefix + INDEXED_SIZE_SUFFIX, items.length);
+		// Entries are always written from index 0 without gaps, so the first missing index marks
+		// the end of what an earlier save stored.
+		for (int i = items.length; preferences.contains(prefix + i); i++) {
+			prefEditor.remove(prefix + i);
+		}
+	}
+
+	/**
+	 * Reads a list written by putIndexedList, going by the size key; missing entries are skipped.
+	 */
+	private static List<String> readIndexedList(SharedPreferences preferences, String prefix) {
+		int size = preferences.getInt(prefix + INDEXED_SIZE_SUFFIX, 0);
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			String item = preferences.getString(prefix + i, null);
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
 }
